In the batch rename dialog, a bad set of new names is only noticed after pressing the rename button. Even then, one general message appears, with no hint of which items cause it. In a long selection the user has to hunt through a short scrolling preview for the clash. The preview should show, while the patterns are being typed, which items have an invalid or clashing name, which failed last time and which would stay unchanged. It should also count the problem items and offer a quick way to reach each one. What the rename button accepts or refuses must not change.

The batch dialog already computes every new name on each recomposition through renameTargets, so the preview always reflects the current patterns. What it does not compute is whether those names can be used. That judgement lives only in applyRename, as a when expression that runs on a press of the rename button and collapses the whole batch into one string resource: invalid_file_name, file_already_exists, or 0 for no error.

The cause of the poor feedback is that the checks use any. The code learns that some item is invalid, or that some pair of neighbours compares as 0, and then forgets which one. The preview row has a single special case, the error color for a target found in failed, and failed only holds results of an earlier attempt. A name that is going to be refused therefore looks exactly like a good one.

The list makes this worse, because it is capped at 200 dp. With a large selection most rows are out of sight, so even a colored row is easy to miss. Marking rows is necessary, but the user also needs to know that marked rows exist and needs a way to get to them.

I want one function that takes the targets, the folder's names and the failed pairs, and returns one outcome per target in the same order. The preview draws from that list, and applyRename derives its error from the same function. I could write a second set of checks just for the preview and leave applyRename alone, but two versions of the clash rule would sooner or later disagree, and a preview that contradicts the button is worse than none.

The outcomes are INVALID, CLASH, FAILED, UNCHANGED and RENAMED, each with the message resource to show or 0 where nothing is wrong. All the messages are ones that the file already uses, so no new translated text is needed. The order of the tests matters: an invalid name comes first, then a clash, and only then an earlier failure. The first two would stop the next attempt, whereas a failed item with a usable name can simply be tried again.

Take a batch where notes.txt becomes Plan.txt and todo.txt keeps its name, in a folder that also holds plan.txt. At present both new names are drawn in the onSurface color. On a press, oldNames is notes.txt and todo.txt, plan.txt is outside it and equals Plan.txt when case is ignored, so errorState gets the file_already_exists text and nothing points at a row. With the new function the outcomes are CLASH and UNCHANGED as soon as the name appears. The first row turns to the error color with the reason beneath it, the second is dimmed, and a line under the list shows the message followed by (1).

For a clash within the batch, take three items with the new names A.txt, b.txt and a.TXT. Today the sort puts A.txt and a.TXT side by side, compareTargets gives 0 and the batch is refused as a whole. I keep that sort and the neighbour comparison, but collect the names of both sides of each equal pair. The outcomes are then CLASH, RENAMED and CLASH. Both sides must be marked, since the user may want to change either, and a run of three equal names is covered because each of them belongs to at least one neighbouring pair.

The check against the folder currently scans names once per item. That is acceptable for a single press, but it would now run on every keystroke. I put the names outside the batch into a set sorted by String.CASE_INSENSITIVE_ORDER, so that each item needs one lookup. This also keeps the comparison case-insensitive in the same way. Lower-casing both sides is the more obvious route, but it can treat a few non-English letters differently, and that would quietly change which batches are accepted.

In applyRename, the condition that both patterns are empty has to stay as its own test. It usually coincides with INVALID rows, because a blank name fails isValidFileName. A find expression that matches empty text could still produce a name from nothing, though, and that case is refused today. Apart from that condition, INVALID among the outcomes replaces the old any over isValidFileName, and CLASH replaces the two clash tests. An item that is both invalid and clashing reports INVALID, which agrees with the existing precedence.

I pass an empty list of failures from applyRename, because pressing rename again is how failed items are retried. The preview passes the real failed list. Matching still relies on Pair comparing by value, so a failed row loses its mark once its new name changes, as its color does now.

If the regular expression does not compile, targets holds an exception and there are no rows. The outcomes are then an empty list, the counts disappear and the existing exception text still explains the situation. The button keeps its enabled condition. I considered disabling it whenever a row is marked, but an untouched batch can be pressed today, and so can a refused one, which answers with its message. The request is for better information and not for a different gate.

Under the list I show one text button per kind of problem that is present, with its message and count. Tapping it scrolls to the next such row after the one last shown and wraps to the first at the end. I remember the last row shown instead of using the list's first visible index, because near the bottom the list cannot scroll far enough to bring the wanted row to the top. With marked rows 37 and 39 of 40, a position taken from the scroll offset could get stuck before 37 forever, whereas the remembered one goes 37, 39, 37.

The list moves into its own composable with a hoisted LazyListState, so that the count buttons can drive it. Rows stay keyed through targetItemKey, and the separator between the old and the new name is still the same fixed piece. The rows and their outcomes are built together from one target list, so indexing one by the other's position is safe.

Tests should pin the outcome function down directly: the two examples above, a swap of a.txt and b.txt within the batch, which must give RENAMED twice because both names belong to the batch, and a failed pair whose name has since been taken, which must give CLASH. They should also check that applyRename still refuses two empty patterns. The step to the next marked row deserves a small test for wrapping. One result to expect is that an untouched batch can show a clash at once if the folder holds a.txt and A.txt and only one of them is selected; the button already refuses that batch today.

@@ -3,8 +3,9 @@
  * picks the single-item dialog or the batch dialog. The single-item path goes from RenameContent
  * to renameColumnContent and then to onRenameAction. The batch path builds its preview with
  * renameTargets on every recomposition, and sortFiles and reverseRenameAction reorder that
- * preview. Both paths end in renameAll, which moves each file to a passing name first and then to
- * its new name, and returns the pairs it could not rename. The batch's Compose state (files,
+ * preview. renameOutcomes then says what would become of each item, which the preview shows and
+ * applyRename checks. Both paths end in renameAll, which moves each file to a passing name first
+ * and then to its new name, and returns the pairs it could not rename. The batch's Compose state (files,
  * failed, errorState, loading) is shared between the dialog and applyRename, which updates it back
  * on the main thread.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,7 +184,10 @@
     return Unit
 }
 
-/** The dialog for a batch: name and extension patterns, find and replace, the order, and a preview. */
+/**
+ * The dialog for a batch: name and extension patterns, find and replace, the order, and a preview
+ * that marks the items whose new names cannot be used.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BatchRenameDialog(tab: FilesTab, onDismiss: () -> Unit) {
@@ -206,12 +213,17 @@
     // Pairs of item and new name that renameAll could not rename; the preview shows them in the
     // error color.
     val failed = remember { mutableStateListOf<Pair<ContentHolder, String>>() }
-    // The folder's names, rebuilt whenever the folder's item count changes; applyRename checks new
-    // names against them.
+    // The folder's names, rebuilt whenever the folder's item count changes; the preview and
+    // applyRename both check new names against them.
     val names = remember(tab.activeFolderContent.size) { ArrayList(tab.activeFolderContent.map { it.displayName }) }
     val targets = runCatching {
         renameTargets(files, nameText.value, extensionText.value, findText.value, replaceText.value, useRegex.value)
     }
+    // Patterns that cannot be applied leave the preview without rows, and so without outcomes.
+    val rows = targets.getOrNull() ?: emptyList()
+    val outcomes = renameOutcomes(rows, names, failed)
+    // Shared by the preview and the counts below it, which scroll the preview to a marked row.
+    val listState = rememberLazyListState()
     Dialog(onDismissRequest = { onRenameDismiss(onDismiss) }) {
         Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -260,22 +272,8 @@
                     // state.
                     TextButton(onClick = { reverseRenameAction(items, files, reversed) }) { reverseRowContent(reversed, this) }
                 }
-                LazyColumn(Modifier.heightIn(max = 200.dp)) {
-                    // Rows are keyed on the item's path, so a row keeps its identity when the
-                    // batch is reordered.
-                    itemsIndexed(targets.getOrNull() ?: emptyList(), key = { i, t -> targetItemKey(i, t) }) { _, target ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(target.first.displayName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            slot(labels.`getLambda$_135959453$app_release`())()
-                            // Pair compares by value, so a preview pair rebuilt on recomposition
-                            // still matches the same holder and name held in failed.
-                            Text(
-                                target.second, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                color = if (target in failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
-                    }
-                }
+                RenamePreviewList(rows, outcomes, listState)
+                RenameOutcomeSummary(outcomes, listState)
                 renameTextSlotContent(errorState)
                 // Shows why the patterns could not be applied, for example a regular expression
                 // that does not compile.
@@ -286,7 +284,7 @@
                     Button(
                         onClick = RenameApplyLambda(
                             failed, onDismiss, tab, nameText, extensionText, errorState, loading, showSyntax, files, names,
-                            targets.getOrNull() ?: emptyList<Pair<ContentHolder, String>>(),
+                            rows,
                         ) as () -> Unit,
                         enabled = !loading.value && targets.isSuccess,
                     ) { renameButtonSlotContent(loading) }
@@ -368,6 +366,69 @@
     return Unit
 }
 
+/** The batch's preview: each of [rows] with the outcome at the same index of [outcomes]. */
+@Composable
+private fun RenamePreviewList(
+    rows: List<Pair<ContentHolder, String>>,
+    outcomes: List<RenameOutcome>,
+    listState: LazyListState,
+) {
+    LazyColumn(Modifier.heightIn(max = 200.dp), state = listState) {
+        // Rows are keyed on the item's path, so a row keeps its identity when the batch is
+        // reordered.
+        itemsIndexed(rows, key = { i, t -> targetItemKey(i, t) }) { index, target ->
+            RenamePreviewRow(target, outcomes[index])
+        }
+    }
+}
+
+/** One item of the preview: its name, its new name and, below them, what is wrong with it. */
+@Composable
+private fun RenamePreviewRow(target: Pair<ContentHolder, String>, outcome: RenameOutcome) {
+    // A name that stays as it is is dimmed, so the items that do change stand out.
+    val color = when {
+        outcome.message != 0 -> MaterialTheme.colorScheme.error
+        outcome == RenameOutcome.UNCHANGED -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(target.first.displayName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            slot(labels.`getLambda$_135959453$app_release`())()
+            Text(target.second, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = color)
+        }
+        if (outcome.message != 0) {
+            Text(stringResource(outcome.message), color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * How many items have each kind of problem, one button per kind that occurs. A tap scrolls the
+ * preview to the next item of that kind, since only a few rows fit in it at a time.
+ */
+@Composable
+private fun RenameOutcomeSummary(outcomes: List<RenameOutcome>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The row last scrolled to. The list's own position will not do: near its end the list cannot
+    // bring the wanted row to the top.
+    val lastShown = remember { mutableStateOf(-1) }
+    RenameOutcome.values().filter { it.message != 0 }.forEach { outcome ->
+        val marked = outcomes.indices.filter { outcomes[it] == outcome }
+        if (marked.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    val row = nextMarkedRow(marked, lastShown.value)
+                    lastShown.value = row
+                    scope.launch { listState.animateScrollToItem(row) }
+                },
+            ) {
+                Text("${stringResource(outcome.message)} (${marked.size})", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 /** The regular-expression switch of the text to find. */
 @Composable
 fun regexRowContent(useRegex: MutableState<Boolean>, scope: RowScope): Any {
@@ -517,18 +578,16 @@
 ): Any {
     // Hides whatever dialog showDialog holds open before the checks run.
     showDialog.value = false
-    val oldNames = items.map { it.first.displayName }.toSet()
+    // Judged by the same function as the preview, so the two cannot disagree. Earlier failures are
+    // left out, since applying again is how they are retried.
+    val outcomes = renameOutcomes(items, names, emptyList())
     // Checks run in order, and the first match wins. An empty name and extension pattern together,
     // or any invalid new name, gives invalid_file_name. Otherwise, any clash gives
     // file_already_exists.
     val error = when {
-        nameText.value.isEmpty() && extensionText.value.isEmpty() || items.any { !isValidFileName(it.second) } ->
+        nameText.value.isEmpty() && extensionText.value.isEmpty() || RenameOutcome.INVALID in outcomes ->
             AppResources.string.invalid_file_name
-        // After sorting by new name, equal names sit next to each other, so comparing neighbours
-        // finds duplicates. For example, "A.txt" and "a.TXT" clash.
-        items.sortedWith { a, b -> compareTargets(a, b) }.zipWithNext().any { (a, b) -> compareTargets(a, b) == 0 } ||
-            items.any { t -> names.any { it !in oldNames && it.equals(t.second, ignoreCase = true) } } ->
-            AppResources.string.file_already_exists
+        RenameOutcome.CLASH in outcomes -> AppResources.string.file_already_exists
         else -> 0
     }
     // On an error, nothing on disk is touched and loading stays false.
@@ -573,6 +632,55 @@
  * Keyed on the item's path, which stays the same when the order changes.
  */
 fun targetItemKey(index: Int, target: Pair<ContentHolder, String>): Any = target.first.uniquePath
+
+/**
+ * What would become of one item of the batch. [message] is the string resource that says what is
+ * wrong with the item, or 0 if nothing is.
+ */
+internal enum class RenameOutcome(val message: Int) {
+    INVALID(AppResources.string.invalid_file_name),
+    CLASH(AppResources.string.file_already_exists),
+    FAILED(AppResources.string.failed_to_rename_file),
+    UNCHANGED(0),
+    RENAMED(0),
+}
+
+/**
+ * The outcome of each of [targets], in the same order. A new name clashes if another target has it
+ * too, or if one of [names], the names in the folder, has it and belongs to no item of the batch;
+ * letter case is ignored in both. [failed] holds the pairs an earlier attempt could not rename.
+ */
+internal fun renameOutcomes(
+    targets: List<Pair<ContentHolder, String>>,
+    names: List<String>,
+    failed: List<Pair<ContentHolder, String>>,
+): List<RenameOutcome> {
+    val oldNames = targets.map { it.first.displayName }.toSet()
+    val taken = names.filterTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it !in oldNames }
+    // After sorting by new name, equal names sit next to each other, so comparing neighbours finds
+    // duplicates. For example, "A.txt" and "a.TXT" clash, and both spellings are kept here.
+    val repeated = targets.sortedWith { a, b -> compareTargets(a, b) }
+        .zipWithNext()
+        .filter { (a, b) -> compareTargets(a, b) == 0 }
+        .flatMap { (a, b) -> listOf(a.second, b.second) }
+        .toSet()
+    return targets.map { target ->
+        val (holder, name) = target
+        // What would stop the next attempt comes before the failure of the last one.
+        when {
+            !isValidFileName(name) -> RenameOutcome.INVALID
+            name in repeated || name in taken -> RenameOutcome.CLASH
+            // Pair compares by value, so a pair rebuilt on recomposition still matches the same
+            // holder and name held in failed.
+            target in failed -> RenameOutcome.FAILED
+            name == holder.displayName -> RenameOutcome.UNCHANGED
+            else -> RenameOutcome.RENAMED
+        }
+    }
+}
+
+/** The first of the [marked] rows after row [last], or the first of them all if none comes after it. */
+internal fun nextMarkedRow(marked: List<Int>, last: Int): Int = marked.firstOrNull { it > last } ?: marked.first()
 
 fun sortRenameByName(expanded: MutableState<Boolean>, sortBy: MutableState<Int>, items: ArrayList<ContentHolder>, files: SnapshotStateList<ContentHolder>, reversed: MutableState<Boolean>): Any =
     sortFiles(0, expanded, sortBy, items, files, reversed)
